The remote config updater is hard to follow because each method recasts the untyped fields on almost every line. `listenForUpdates` casts `connection` three times. `parseConfigStream` runs one long loop that mixes buffering, JSON object extraction, the feature-disabled stop, the listener check and the version comparison. The overlay setup spells out the full window parameter class name on every line. The aim is simpler, less repetitive code that behaves exactly as it does now, so that later work on how update messages are handled can be reviewed safely.

Today the class keeps all of its state in `Object` fields, and every read casts the field again at the point of use. In `listenForUpdates` the same `(HttpURLConnection) connection` cast appears in the null check, in the `getInputStream` call and in the `finally` block. In `notifyListeners` the field `store` is cast to a fully qualified `java.util.Set<ConfigUpdateListener>`, even though `Set` is already imported. `parseConfigStream` casts it again, as a raw `java.util.Set`, to check whether it is empty. The cost is more than noise. If two readings of the same field disagree about its type, nothing shows it, and the listener set in particular is read in two places that ought to agree.

The biggest problem is the loop in `parseConfigStream`. One `while` body buffers lines, trims the buffer to its outermost JSON object, parses the object, reports `featureDisabled`, checks the listener set under the lock, and compares the remote template version with the cached one. It leaves the loop through two separate `break` statements inside the `try`. The loop is supposed to be about reading and buffering. The decision about what one message means is buried in it.

I want to split the loop along those seams. The substring step becomes a small static helper that takes the accumulated text and returns the outermost object, or an empty string when there is no `{` before the last `}`. The condition stays exactly `start >= 0 && end >= 0 && start < end`, and the result is still `data.substring(start, end + 1)`. The handling of one parsed `JSONObject` moves into an instance method. It returns false when reading should stop and true otherwise. The loop then shrinks to: append the line, skip it if there is no closing brace, extract, skip if empty, parse and hand over, `break` on false, and clear the buffer.

I prefer a boolean return to an exception or a field flag. The two stop conditions are ordinary outcomes, not errors, and a flag would add one more piece of mutable state to a class that already has too much. The handler declares `throws JSONException`, because `getBoolean` and `getLong` can throw. The existing `catch` in the loop then still covers both the `JSONObject` constructor and the field reads. So a parse error still notifies listeners with a `ConfigParseException`, logs the error and carries on with later lines.

The `synchronized (this)` block around the empty check moves into the handler unchanged. The handler is an instance method, so `this` is the same monitor that `synchronized` on `notifyListeners` takes. The comment saying that it uses the same lock stays true. The cast of `store` to the listener set moves into one private accessor with `@SuppressWarnings("unchecked")`. Both the empty check and `notifyListeners` go through it, so the two places can no longer drift to different views of the field. The cast `(ConfigException) exception` in `notifyListeners` is a no-op on a parameter already typed `ConfigException`, so it goes too.

Take the input `x{"a":1}y` as an example. Both today and afterwards, `start` is 1 and `end` is 7, and the extracted text is `{"a":1}`. It parses, has neither key, and the listener set is non-empty, so nothing is reported and the buffer is cleared. Now take a line `{"latestTemplateVersionNumber":12}` with a cached `last_template_version` of 10 and at least one listener. The handler reads 12, compares it with 10, calls `scheduleFetch(3, 12)` and returns true, so reading goes on. That matches the current behaviour exactly. With `{"featureDisabled":true}` the handler calls `onError` on `callbackSink` once with the same message text and returns false. The loop breaks, and `reader.close()` and `inputStream.close()` still run after it as before.

One ordering detail deserves care. Today, when the loop breaks, the statement `data = ""` is skipped, but the loop exits anyway, so skipping it has no effect. After the split, a false return also breaks before clearing the buffer, and the outcome is the same. A text such as `}{` yields an empty extraction, just as it does now, because `start` is 1 and `end` is 0, so `start < end` fails. The buffer is then reset to empty and reading continues.

In `listenForUpdates` I cast once into a local `HttpURLConnection` and use that for the null check, the stream and the `disconnect` in `finally`. The field is not reassigned anywhere between those reads in this method or in `parseConfigStream`, so the local sees the same object the field would. If `connection` holds something other than an HTTP connection, as it does after the index-2 constructor, the cast still throws at the first line, just as the inline cast does today.

The constructor gets lighter treatment. In the index-2 branch, `store` is a `Context` that is then cast back to `Context` four times. I keep the application context in a local, still assign it to `store`, and pass the local to `AdProviderRegistry`, `AdCache` and `InterstitialCache`. The null checks are written as `(AdCache) settings == null` and similar. Casting before comparing with null adds nothing, so I drop the casts but keep the checks themselves. The billing reflection block and the `Application` lifecycle registration are left exactly as they are.

In the overlay branch, every line repeats `android.view.WindowManager.LayoutParams`, and `Rect` and `PixelFormat` are also fully qualified. I import `WindowManager`, `Rect` and `PixelFormat`. I also create the layout params once in a local and assign it to `settings`, instead of creating it into the field and casting it back a dozen lines later. The inflated view likewise goes into a typed local before `connection` and `addon` are set, which removes the `(View) connection` cast. The fields get the same objects, assigned in the same order. The flags, the type, the sizes, the format and the animation style keep the same constants.

I considered pulling the two constructor branches into separate private methods. That would re-indent about eighty lines without making any single line clearer. The repetition lives in the casts and qualified names, not in the branch structure.

Nothing outside the class has to change. Callers read `connection`, `settings`, `callbackSink`, `executor` and `addon` directly, and those fields keep their names, their public visibility and the objects they hold after each constructor. `FetchTask` still calls `scheduleFetch` with the same signature, and `notifyListeners` stays public and synchronized. The new helpers are private, so no other code can come to depend on them.

A test for this should feed `parseConfigStream` a stream that spreads one object across several lines. It should check that a newer version schedules exactly one fetch, that an equal version schedules none, and that a `featureDisabled` message reports once and then stops, so that a later version line is never acted on. It should also pin down that a malformed object between two good ones produces one `ConfigParseException` for each listener, and that the later good object is still handled. An empty listener set should stop reading before any version comparison. The existing ad-screen tests already cover the fields set by the index-2 constructor, and they should pass unchanged.

I will also check that each comment still describes the code next to it. The explanation of how `x{"a":1}y` is trimmed moves onto the helper, and the loop keeps a short note that an empty result clears the buffer and reading continues.

@@ -11,9 +11,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.FetchTask;
@@ -93,7 +96,8 @@
     public RemoteConfigUpdater(Context who, int index) {
         switch (index) {
             case 2:
-                store = who.getApplicationContext();
+                Context appContext = who.getApplicationContext();
+                store = appContext;
                 // Optional billing module, created only if it is on the classpath
                 try {
                     // Every reflection failure is swallowed, so setup continues without billing.
@@ -109,14 +113,14 @@
 
                 // The registry is kept in connection, and its providers list is searched for a
                 // consent manager below.
-                AdProviderRegistry a = new AdProviderRegistry((Context) store);
+                AdProviderRegistry a = new AdProviderRegistry(appContext);
                 connection = a;
-                if ((AdCache) settings == null)
-                    settings = new AdCache((Context) store, 0);
-                if ((InterstitialCache) callbackSink == null)
-                    callbackSink = new InterstitialCache((Context) store);
-                if ((AdCache) executor == null)
-                    executor = new AdCache((Context) store, 1);
+                if (settings == null)
+                    settings = new AdCache(appContext, 0);
+                if (callbackSink == null)
+                    callbackSink = new InterstitialCache(appContext);
+                if (executor == null)
+                    executor = new AdCache(appContext, 1);
 
                 Object consent = null;
                 // Only when the consent_search resource is true is the first ConsentManager among
@@ -139,29 +143,29 @@
                 break;
 
             default:
-                settings = new android.view.WindowManager.LayoutParams();
-                callbackSink = new android.graphics.Rect();
+                final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                settings = lp;
+                callbackSink = new Rect();
                 executor = new int[2];
                 random = new int[2];
                 store = who;
                 // The view is inflated with no parent, so its window placement comes entirely from
                 // the parameters in settings.
-                connection = LayoutInflater.from(who)
+                View overlay = LayoutInflater.from(who)
                         .inflate(R.layout.overlay_message, null);
-                addon = (TextView) ((View) connection)
-                        .findViewById(R.id.message);
-                final android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) settings;
+                connection = overlay;
+                addon = (TextView) overlay.findViewById(R.id.message);
                 lp.setTitle(RemoteConfigUpdater.class.getSimpleName());
                 lp.packageName = who.getPackageName();
-                lp.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-                lp.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.format = android.graphics.PixelFormat.TRANSLUCENT;
+                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.format = PixelFormat.TRANSLUCENT;
                 lp.windowAnimations = R.style.OverlayAnimation;
                 // Not focusable and not touchable, so the overlay never takes input from the
                 // window beneath it.
-                lp.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 break;
         }
     }
@@ -171,11 +175,12 @@
      * block disconnects in every case.
      */
     public void listenForUpdates() {
-        if (((HttpURLConnection) connection) == null) {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (http == null) {
             return;
         }
         try {
-            InputStream inputStream = ((HttpURLConnection) connection).getInputStream();
+            InputStream inputStream = http.getInputStream();
             parseConfigStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
@@ -184,7 +189,7 @@
                     "Stream was cancelled due to an exception. Retrying the connection...",
                     e);
         } finally {
-            ((HttpURLConnection) connection).disconnect();
+            http.disconnect();
         }
     }
 
@@ -201,54 +206,15 @@
                 continue;
             }
 
-            // Keep only the outermost JSON object collected so far
-            int start = data.indexOf('{');
-            int end = data.lastIndexOf('}');
-            String json = "";
-            // For data x{"a":1}y, start is 1 and end is 7, so json becomes {"a":1}. If there is no
-            // '{' before the last '}', data is cleared and reading continues.
-            if (start >= 0 && end >= 0 && (start < end)) {
-                json = data.substring(start, end + 1);
-            }
-            data = json;
+            // If there is no '{' before the last '}', data is cleared and reading continues.
+            data = outermostObject(data);
             if (data.isEmpty()) {
                 continue;
             }
 
             try {
-                JSONObject config = new JSONObject(data);
-                // A true featureDisabled flag is reported once through callbackSink and ends
-                // reading.
-                if (config.has("featureDisabled")
-                        && config.getBoolean("featureDisabled")) {
-                    ((ConfigUpdateListener) callbackSink)
-                            .onError(
-                                    new ConfigUpdateException(
-                                            "The server is temporarily unavailable. Try"
-                                                    + " again in a few minutes."));
+                if (!handleConfigMessage(new JSONObject(data))) {
                     break;
-                }
-                // Uses the same lock as notifyListeners, and stops reading once no listeners
-                // remain.
-                synchronized (this) {
-                    if (((java.util.Set) store).isEmpty()) {
-                        break;
-                    }
-                }
-
-                if (config.has("latestTemplateVersionNumber")) {
-                    long remoteTemplateVersion = config.getLong("latestTemplateVersionNumber");
-                    ConfigFetchClient fetchClient = (ConfigFetchClient) addon;
-                    // A missing stored version counts as 0, so any positive remote version
-                    // triggers a fetch.
-                    long cachedTemplateVersion =
-                            fetchClient.metadata.preferences.getLong("last_template_version", 0);
-
-                    // Remote version 12 against cached 10 schedules a fetch for 12 with three
-                    // retries; equal or older versions are ignored.
-                    if (remoteTemplateVersion > cachedTemplateVersion) {
-                        scheduleFetch(3, remoteTemplateVersion);
-                    }
                 }
             } catch (JSONException e) {
                 // After a parse error, listeners are told and the failure is logged, and reading
@@ -266,11 +232,69 @@
     }
 
     /**
+     * Keeps only the outermost JSON object in data. For data x{"a":1}y, start is 1 and end is 7, so
+     * the result is {"a":1}. If there is no '{' before the last '}', the result is empty.
+     */
+    private static String outermostObject(String data) {
+        int start = data.indexOf('{');
+        int end = data.lastIndexOf('}');
+        if (start >= 0 && end >= 0 && start < end) {
+            return data.substring(start, end + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Handles one config update message. Returns false when reading should stop.
+     */
+    private boolean handleConfigMessage(JSONObject config) throws JSONException {
+        // A true featureDisabled flag is reported once through callbackSink and ends reading.
+        if (config.has("featureDisabled") && config.getBoolean("featureDisabled")) {
+            ((ConfigUpdateListener) callbackSink)
+                    .onError(
+                            new ConfigUpdateException(
+                                    "The server is temporarily unavailable. Try"
+                                            + " again in a few minutes."));
+            return false;
+        }
+        // Uses the same lock as notifyListeners, and stops reading once no listeners remain.
+        synchronized (this) {
+            if (listeners().isEmpty()) {
+                return false;
+            }
+        }
+
+        if (config.has("latestTemplateVersionNumber")) {
+            long remoteTemplateVersion = config.getLong("latestTemplateVersionNumber");
+            ConfigFetchClient fetchClient = (ConfigFetchClient) addon;
+            // A missing stored version counts as 0, so any positive remote version triggers a
+            // fetch.
+            long cachedTemplateVersion =
+                    fetchClient.metadata.preferences.getLong("last_template_version", 0);
+
+            // Remote version 12 against cached 10 schedules a fetch for 12 with three retries;
+            // equal or older versions are ignored.
+            if (remoteTemplateVersion > cachedTemplateVersion) {
+                scheduleFetch(3, remoteTemplateVersion);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener set held in store.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<ConfigUpdateListener> listeners() {
+        return (Set<ConfigUpdateListener>) store;
+    }
+
+    /**
      * Synchronized so the listener set is not changed while it is being iterated.
      */
     public synchronized void notifyListeners(ConfigException exception) {
-        for (ConfigUpdateListener listener : (java.util.Set<ConfigUpdateListener>) store) {
-            listener.onError((ConfigException) exception);
+        for (ConfigUpdateListener listener : listeners()) {
+            listener.onError(exception);
         }
     }
 
